The buy screen, BuySelectCryptoActivity, writes nothing to the log. When it opens on an unexpected chain, shows a header over an empty list, or falls back to the launch chain after being recreated, nobody can tell which step was responsible.

Make it possible to follow, from logcat, which chain was requested, which one was resolved, what the network dialog was opened with, what was picked and how many rows resulted. A chain that leaves the list empty should always give a warning. The routine detail should stay silent unless a developer asks for it. What the user sees must not change.

This screen makes several decisions about a chain, and none of them leaves a trace. It reads a string from the Intent into selectedChain, asks the view model for a default chain, draws that chain's icon and name, and passes the chain's items to adapter.setList. Later a dialog result can replace the chain. If the result looks wrong, the only evidence is the screen itself, which shows the final chain but not how it was reached.

The first ambiguity is the launch value. The extra may legitimately be null: the comment in initData says a null is passed straight through and the view model decides what it means. TokenDetailActivity passes optionalToken?.chain?.chain, so a missing token also arrives as null. From the screen alone, a null request that resolves to some default looks exactly like an explicit request for that same chain. A string that the view model does not recognise probably ends in a default too, but that has to be checked in the view model.

There is a finer distinction worth recording at the same point. The companion's comment says that a null default is still stored as an extra, so the key is present even when its value is null. An Intent built elsewhere without the key also reads as null. I want intent.hasExtra(EXTRA_CHAIN) next to the value, because it separates "the caller had no chain" from "the caller did not use the usual entry point". I also want to know whether savedInstanceState is non-null, since init reads the same Intent again on recreation and a chain picked before that is not restored by these lines.

The second gap is in showChain. It draws the header first, then fetches the items and replaces the list. If the list for the chain is empty, the user sees a correct icon and name above nothing, and the code treats this as an ordinary success. This is the one condition here that deserves a message without anyone turning logging on, because a buy screen with nothing to buy is hardly ever what was intended. It may still be legitimate for a chain with no supported assets, so a warning suits it better than an error.

The third gap concerns the dialog. showChainDialog passes selectedChain to getChainListData, and that is the launch value, not the chain on display. After a switch the two can differ. I am not going to change which value is passed: that might alter the dialog's contents or highlighting, and this work is only about diagnostics. Logging both values side by side makes the divergence readable for whoever looks into it. To do that the activity has to remember what it last displayed, so I add a shownChain field that is used only in messages and never steers the display.

For the mechanism I stay with android.util.Log, which is part of the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in these lines points to one, so I do not assume it. The routine messages go through a small helper that checks Log.isLoggable at debug level first. By default that check is false for debug, so normal users get no output, and a developer can enable the tag with setprop on a device. The helper is inline and takes a lambda, so the message strings are not even built while the tag is disabled.

The tag is BuySelectCrypto, which has 15 characters. This matters because older Android versions throw from isLoggable when a tag exceeds 23 characters, and a diagnostic must never be the thing that crashes the screen. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a member the base activity might define.

To count rows I read adapter.itemCount after setList, instead of asking the view model's result for its size. The adapter is what the RecyclerView draws from, so its count answers the question of what the user can see. It also means I do not depend on the exact type that getCryptoListData returns. The assumption is that setList applies the items synchronously and that the adapter adds no header or placeholder row of its own. Both are probably true, but the adapter library should be checked, because a placeholder row would hide the empty case from the warning.

showChain has two ways in, the launch path and the dialog path, and the same empty list means something different in each. I therefore give it a source argument that the messages include. The function is private, so no other file can depend on its signature, and both calls are updated together. onCryptoSelected is called from ActivityPairCallback, so it keeps its name, its parameters and its Unit result; only its body grows from one expression to two statements. It must log before calling showChain, because showChain overwrites the previous chain.

Take a launch with a null chain, and suppose the view model resolves it to a chain whose simpleName is ETH, with 12 items. Today the header reads ETH, the list is filled and logcat has nothing from this class. With the tag enabled, the new lines give "init: launchChain=null, hasExtra=true, recreated=false", then "initData: launchChain=null resolved to ETH", then "showChain: chain=ETH, source=launch, rows=12". The display is identical in both cases.

Now suppose the user opens the dialog and picks a chain named BSC for which there are no items. Today the header changes to BSC above an empty list, again silently. With the tag enabled, the log says "showChainDialog: launchChain=null, shownChain=ETH" and then onCryptoSelected reports picked=BSC and previous=ETH with the dialog's tag. The warning "showChain: nothing to list for chain=BSC, source=dialog, launchChain=null" appears whether or not the tag is enabled. If the dialog is closed without a choice, the opening message should simply have no selection message after it.

The messages contain only chain names, the launch string, the dialog tag, a row count and flags. No address, balance or key passes through these functions, and I keep it that way by logging simpleName rather than a whole Chain or ChainNetTabVO. Printing the whole object would depend on its toString, which could be noisy or could grow to include more than intended. Cost is negligible: one field assignment and one itemCount read per chain switch.

A test should pin down the one unconditional message. With a view model that returns no items, showing a chain should produce exactly one warning under the BuySelectCrypto tag that names the chain and the source. With at least one item there should be no warning. A second case should call onCryptoSelected and check that the header and list still follow result.chain, and that with debug enabled the previous chain is the one displayed before the pick. A third should confirm that the debug messages are absent while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +37,24 @@
     private var selectedChain: String? = null
 
     /**
+     * The chain that showChain displayed last, or null before its first call. It is kept for the
+     * log messages only and never decides what is displayed.
+     */
+    private var shownChain: Chain? = null
+
+    /**
      * initList must come first: it attaches the layout manager and adapter before initData fills
      * the list through showChain.
      */
     override fun init(savedInstanceState: Bundle?) {
         selectedChain = intent.getStringExtra(EXTRA_CHAIN)
+        // hasExtra tells a null chain passed by the caller from an Intent without the key. A
+        // recreated activity starts from the launch chain again, not from the last one picked.
+        logDebug {
+            "init: launchChain=$selectedChain, " +
+                "hasExtra=${intent.hasExtra(EXTRA_CHAIN)}, " +
+                "recreated=${savedInstanceState != null}"
+        }
         initList()
         initData()
         initClicks()
@@ -50,16 +64,41 @@
         // A null extra is passed straight through, and the view model decides which chain that
         // means.
         val chain = viewModel.getDefaultChain(selectedChain)
-        showChain(chain)
+        logDebug { "initData: launchChain=$selectedChain resolved to ${chain.simpleName}" }
+        showChain(chain, SOURCE_LAUNCH)
     }
 
-    private fun showChain(chain: Chain) {
+    /**
+     * source is SOURCE_LAUNCH or SOURCE_DIALOG, depending on what asked for the chain. It is used
+     * in the log messages only.
+     */
+    private fun showChain(chain: Chain, source: String) {
         viewBind.ivChain.setImageResource(chain.drawableRes)
         viewBind.tvChain.text = chain.simpleName
 
         val dzItems = viewModel.getCryptoListData(chain)
         // setList replaces the whole list, so switching chains shows only the new chain's items.
         adapter.setList(dzItems)
+
+        shownChain = chain
+        reportShownChain(chain, source)
+    }
+
+    /**
+     * Must run after setList, because it counts the rows the adapter holds. An empty list leaves
+     * the header above a blank screen, so that case is always logged as a warning.
+     */
+    private fun reportShownChain(chain: Chain, source: String) {
+        val rows = adapter.itemCount
+        if (rows == 0) {
+            Log.w(
+                LOG_TAG,
+                "showChain: nothing to list for chain=${chain.simpleName}, " +
+                    "source=$source, launchChain=$selectedChain"
+            )
+        } else {
+            logDebug { "showChain: chain=${chain.simpleName}, source=$source, rows=$rows" }
+        }
     }
 
     private fun initClicks() {
@@ -90,6 +129,11 @@
     }
 
     private fun showChainDialog(view: View) {
+        // The dialog's chains are requested with the launch value, which can differ from the chain
+        // on display, so both are logged.
+        logDebug {
+            "showChainDialog: launchChain=$selectedChain, shownChain=${shownChain?.simpleName}"
+        }
         BuySelectChainDialog.show(
             fragmentManager = supportFragmentManager,
             chains = viewModel.getChainListData(selectedChain),
@@ -99,6 +143,23 @@
 
     companion object {
         val EXTRA_CHAIN = "extra_chain"
+
+        /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        private const val LOG_TAG = "BuySelectCrypto"
+
+        private const val SOURCE_LAUNCH = "launch"
+        private const val SOURCE_DIALOG = "dialog"
+
+        /**
+         * Debug output is off by default. Enable it on a device with
+         * "adb shell setprop log.tag.BuySelectCrypto DEBUG". The message is built only when it is
+         * going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * With the default null, the extra is stored as null and initData passes null to
@@ -124,7 +185,13 @@
 
         /** A chain picked in the dialog redraws the header and the crypto list. */
         @JvmStatic
-        fun onCryptoSelected(activity: BuySelectCryptoActivity, result: ChainNetTabVO, tag: String) =
-            activity.showChain(result.chain)
+        fun onCryptoSelected(activity: BuySelectCryptoActivity, result: ChainNetTabVO, tag: String) {
+            // Logged before showChain, which overwrites the previously shown chain.
+            logDebug {
+                "onCryptoSelected: picked=${result.chain.simpleName}, tag=$tag, " +
+                    "previous=${activity.shownChain?.simpleName}"
+            }
+            activity.showChain(result.chain, SOURCE_DIALOG)
+        }
     }
 }
